The environment URL list shows each module's effective URL and its four candidate URLs, but nothing tells the user which candidate is in effect. To find out, they have to compare long, nearly identical strings by eye, on every row.

Please show in bold every candidate whose text is exactly the module's effective URL, and leave the others in normal weight. If the effective URL was typed by hand and matches no candidate, nothing in that row should be bold. The emphasis must be right when the list appears, after a candidate is tapped, and after returning from the URL editor.

A row carries the effective URL in the edit field and four candidates, one each for env HTTP, env HTTPS, prod HTTP and prod HTTPS. Tapping a candidate copies its displayed text into current.effectUrl and into editUrlView, and that is the only visible effect. The candidate views themselves never change, so the row holds the answer to "which of these is active" only as two equal strings. HTTP and HTTPS variants of the same address probably differ by a single letter near the start, which makes that comparison tedious and easy to get wrong.

The information needed is already at hand when a row is bound. Once getView has set the last candidate text, all four views hold what the user will see, and module.effectUrl says what is active. So the natural place for the emphasis is the end of getView, straight after prod_https_url receives its text. Doing it earlier would compare that fourth view while it still holds text from whichever row used the view before.

I compare effectUrl with the displayed text rather than with the separate URL fields of ModuleInfo. The tap handler takes its value from newView.getText(), so the displayed text is exactly what becomes effective, and the two sides stay consistent by construction. It also lets one small helper treat all four views alike. TextUtils.equals compares any two character sequences by content, which suits getText() because it need not return a String.

For the look, I considered setTypeface with a bold or normal style, but passing a fresh typeface on every bind would override any font the layout chooses. The fake-bold paint flag is gentler: I read the current paint flags, switch that one bit on or off, and write them back, so size, colour and typeface stay with the layout. setPaintFlags also reflows the text when the flags actually change. One cost is that a layout which itself relied on fake bold for these views would lose it on the candidates that are not active; that seems unlikely but is worth a glance at the row layout.

List rows are reused, so switching the flag on is only half the work. A view that was bold for one module has to go back to normal weight when it is bound to another. The helper therefore sets all four candidates on every bind, either way. A null module is handled by the same path: it yields a null effective URL, the empty check fails the match, and all four views end in normal weight. An empty effective URL is treated the same, so a blank value never counts as matching a blank candidate.

Take a module whose four candidates read A, B, C and D, with effectUrl equal to B. Under the present lines the row shows B in the edit field and four candidates in whatever weight the layout gives them. With the new lines B is bold while A, C and D are not. If the user then taps D, the present handler sets effectUrl and the edit field to D and stops there. The new handler does the same and then redraws, so D turns bold and B goes back to normal.

Now suppose the user opens the editor on that module and comes back with B plus a trailing slash. The present code stores that and updates lastEditedView, leaving the candidates as they were. With the new lines the text no longer equals any candidate, so after the redraw nothing in the row is bold. I want that result: the comparison is deliberately exact, because a URL that differs by a slash or by letter case is a different setting, and marking B would claim something untrue. If two candidates hold the same string and it is the effective one, both are bold, which is also accurate.

Both the tap and the return from the editor change effectUrl outside getView, so each has to bring the emphasis up to date. I could hold on to the row view and adjust it directly, but the editor path would then need to remember a second view next to lastEditedView. Calling adapter.notifyDataSetChanged() is simpler and binds the visible rows from the current data. It also helps if a row view has been bound to another module while the editor was open, since the redraw replaces any text written into the wrong row.

In onActivityResult I keep the direct update of lastEditedView and put the redraw after it, inside the check that editingUrl is not null. That field is probably only ever set by tapping a row, which means the adapter already exists by then. The comment there says the new URL appears without redrawing the list; that stops being true, so it has to be reworded along with the class description.

A test should bind a row with effectUrl equal to one candidate and check the fake-bold flag on all four views, then bind the same view to a module matching a different candidate, and to a null module, to pin down the reset. Beyond that, it should cover a tap moving the emphasis, a hand-typed value clearing it, and an effective URL shared by two candidates marking both.

@@ -4,13 +4,16 @@
  * screen pauses. On activity creation it reads envId and calls SwitchTestEnvManager.switchGroup,
  * passing itself as the callback whose onAction redraws the list. urls points at
  * SwitchTestEnvManager.modules or at a filtered list of it, and edits write effectUrl on the
- * ModuleInfo shown in the row. shouldRefresh is false only while TestEnvEditUrlActivity is open,
+ * ModuleInfo shown in the row. Candidates equal to effectUrl are shown in bold, and each edit
+ * redraws the list to keep that current.
+ * shouldRefresh is false only while TestEnvEditUrlActivity is open,
  * so leaving for the editor does not trigger applyPending.
  */
 package com.sankuai.meituan.switchtestenv;
 
 import android.app.Fragment;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -135,6 +138,8 @@
                                 TextView newView = (TextView) view;
                                 current.effectUrl = String.valueOf(newView.getText());
                                 editUrlView.setText(current.effectUrl);
+                                // Rebinds the rows so the bold candidate follows the tap.
+                                adapter.notifyDataSetChanged();
                             }
                         }
                     };
@@ -160,6 +165,8 @@
                     text = current.prodHttpsUrl;
                 }
                 ((TextView) view.findViewById(ResourceIds.ViewIds.prod_https_url)).setText(text);
+                // Runs last because it compares the texts that the candidate views now display.
+                markEffectiveCandidates(view, module);
 
                 return view;
             }
@@ -199,14 +206,45 @@
             }
             if (null != editingUrl) {
                 editingUrl.effectUrl = editurl;
-                // lastEditedView is the row view tapped earlier; updating it shows the new URL
-                // without redrawing the list.
+                // lastEditedView is the row view tapped earlier; it gets the new URL directly.
                 if (null != lastEditedView) {
                     lastEditedView.setText(editingUrl.effectUrl);
                 }
-            }
-        }
-    }
+                // The edited URL may match another candidate or none, so the rows are rebound.
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Shows the candidate URLs of a row that equal the module's effective URL in bold and the
+     * others in normal weight. Rows are recycled, so every candidate is set either way; a null
+     * module or an empty effective URL leaves all four in normal weight.
+     */
+    private void markEffectiveCandidates(View row, ModuleInfo module) {
+        String effectUrl = (module == null) ? null : module.effectUrl;
+        markCandidate((TextView) row.findViewById(ResourceIds.ViewIds.env_http_url), effectUrl);
+        markCandidate((TextView) row.findViewById(ResourceIds.ViewIds.env_https_url), effectUrl);
+        markCandidate((TextView) row.findViewById(ResourceIds.ViewIds.prod_http_url), effectUrl);
+        markCandidate((TextView) row.findViewById(ResourceIds.ViewIds.prod_https_url), effectUrl);
+    }
+
+    /**
+     * Compares the displayed text, since that is what a tap copies into effectUrl. Only the
+     * fake-bold paint flag changes, so the typeface, size and colour stay as the layout sets them.
+     */
+    private void markCandidate(TextView candidateView, String effectUrl) {
+        boolean effective = !TextUtils.isEmpty(effectUrl)
+                && TextUtils.equals(candidateView.getText(), effectUrl);
+        int flags = candidateView.getPaintFlags();
+        if (effective) {
+            flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+        }
+        candidateView.setPaintFlags(flags);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
